When a saved tax reduction filing is opened from the applications list, the screen can stay blank with no explanation. This happens when the saved data has no item content, or when translating its codes to names fails. The user should always get either a PDF or a short message. On a failed translation, the PDF should still appear, showing the raw codes without their names.

On the saved-item path, loadSxmlData dismisses the progress dialog as soon as the response arrives. It then renders only if yspzXmlsj is present and only if translateDmFields reaches onFinish. The two other outcomes do nothing. A missing yspzXmlsj just falls out of the if. onFail has an empty body, and the onFinish comment says outright that a failed translation produces no PDF. In both cases the user is left on an empty preview, with no dialog and no hint about why.

For the translation failure, buildPdfParams already copes with entries that lack the name keys. It checks zsxmmc, ssjmxzmc and swsxmc with containsKey and writes empty text when they are missing, while the code keys ssjmxzDm and swsxDm are still written from the entry. So calling buildPdfParams(jmxxList) from onFail gives a usable PDF with codes only, and buildPdfParams needs no change. I also show a short Toast so the user knows the names are missing. A missing yspzXmlsj is different: there are no entries, no jbr and no sqrq. A PDF there would be an empty form with the text null in sqrq. For that case a Toast on mActivity is the right outcome. Toast comes from the Android platform and needs one import. mActivity is already used as the context for dialogs, so it serves here too.

Take a saved entry with ssjmxzDm 0001011608 and a translation that fails. Today nothing is requested from D1004. With the new onFail, the grid row 1 has empty sz1 and jmzcyj1, and jmxzdmjmc1 is written as 0001011608 followed by nothing. For a response whose DzswjYspXmlsjbVO has no yspzXmlsj, today nothing happens at all; with the else branch, a Toast reports that no saved data was found and no PDF call is made. The new-application path never reaches loadSxmlData, so it is untouched. translateDmFields may already report its own error through the base handling, so the extra Toast could sit beside that; it is still worth having, because it says the PDF is incomplete.

I also need to correct the two comments that describe the old silent behaviour. A test should fake a failed translation and check that D1004 is still called, with params containing the code in jmxzdmjmc1. It should also check that a response without yspzXmlsj never calls D1004.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -117,8 +118,8 @@
                 // into a plain Map before nested keys are read.
                 Map<String, Object> sxxmlData = JSONUtils.parseMap(JSONUtils.toJson((Map) object));
                 Map<String, Object> dzswjYspXmlsjbVO = (Map<String, Object>) sxxmlData.get("DzswjYspXmlsjbVO");
-                // When yspzXmlsj is absent nothing is rendered, and the progress dialog has
-                // already been dismissed.
+                // When yspzXmlsj is absent nothing is rendered; the progress dialog has already
+                // been dismissed, so a short message tells the user no saved data was found.
                 if (dzswjYspXmlsjbVO.get("yspzXmlsj") != null) {
                     Map<String, Object> yspzXmlsj = (Map<String, Object>) dzswjYspXmlsjbVO.get("yspzXmlsj");
                     Map<String, Object> jhssbaVOMap = (Map<String, Object>) yspzXmlsj.get("ssjmbaVO");
@@ -152,16 +153,21 @@
                     }, jmxxList, new DMUtils.OnDmFinishListener() {
                         @Override
                         public void onFinish(Map<String, Object> dms) {
-                            // The PDF is built only after the translation reports success, so the
-                            // name keys are present. onFail has no body, so a failed translation
-                            // produces no PDF.
+                            // After a successful translation the name keys are present, so the
+                            // PDF shows both codes and names.
                             buildPdfParams(jmxxList);
                         }
 
                         @Override
                         public void onFail(RemoteServiceInvokeError error, String code) {
+                            // A failed translation still renders the PDF. Missing name keys give
+                            // empty text in buildPdfParams, so only the codes are shown.
+                            Toast.makeText(mActivity, "代码翻译失败，仅显示代码", Toast.LENGTH_SHORT).show();
+                            buildPdfParams(jmxxList);
                         }
                     });
+                } else {
+                    Toast.makeText(mActivity, "未查询到已保存的申请数据", Toast.LENGTH_SHORT).show();
                 }
             }
         });
